The tunnel broadcasts carry the connection time, the last packet time and the bytes in and out, but the view model reads these values and throws them away, so no screen can show how a connection is doing. Make the current figures observable while the tunnel runs. When a session that really connected ends, offer its final figures once, together with the node it ran on. A short reconnect must not split a session. Figures from an earlier session must not linger after a disconnect or show up under the next connection. Status texts and service states stay as they are.

The receiver has two halves. The first takes the "state" extra and passes it to handleConnectionState. The second reads "duration", "lastPacketReceive", "byteIn" and "byteOut" into local variables that nothing uses afterwards. The comment above it admits as much: only "state" has any effect. The data already reaches the view model and is lost at the last step, so the need is not for a new source of figures but for somewhere to put them and for rules about when they count.

Take a broadcast with duration "00:01:05", byteIn "12 kB", byteOut "3 kB" and no state. Under the present lines, state is null, handleConnectionState is not called, three locals get their text, the fourth gets null, and onReceive returns with nothing changed. With the new lines the same broadcast sets trafficLiveData to a TrafficReading that holds those three texts and a null lastPacketReceive, provided the service state is not DISCONNECTED and nothing was known before.

I keep the figures as the strings they arrive as. It is tempting to parse the byte counts and derive a rate, but the format is decided by the sender, and it may well be display text with units already in it. A parser resting on a guess would break quietly. A screen that wants to show duration and traffic can use the text directly, and a numeric form can come later once the format has been checked.

One holder for all four values is better than four separate live data objects. The figures describe a single moment, and observers should get them together. It also makes the end of a session simple, because the last reading is one immutable value that can be handed on as it stands. I nest the two small data classes inside MainViewModel, since they only have meaning as what this class publishes, and that avoids claiming generic names in the package.

Broadcasts may not always be complete. If all four extras are missing, it is presumably a pure state broadcast, and handleTrafficReading returns without publishing. If only some are missing, the earlier values are kept. So after the example above, a broadcast that carries only duration "00:01:06" gives "00:01:06", "12 kB" and "3 kB", and the byte counts do not flicker to nothing for one update.

The harder question is what counts as a session. The text on screen is not a good guide, because a connection can drop and come back, and the comment on handleConnectionState lists RECONNECTING among the strings that change serviceState. I therefore open a session on the first CONNECTED and make openSession do nothing if one is already open. A CONNECTED after a reconnect then continues the same session, and RECONNECTING needs no handling of its own.

The node is remembered at that same moment. Reading selectedNode only when the tunnel goes down would be simpler, but the user may have picked another node by then, probably just because they want to switch, and the summary would credit the traffic to the wrong one. If nothing is selected when the tunnel connects, the node in the summary is null, and the figures are still worth having.

A session ends in two places. The obvious one is the DISCONNECTED branch, where I finish it before the text and the state are set, so anyone reacting to the DISCONNECTED service state already finds the summary delivered and the live figures cleared. The other is startVpn. If a new tunnel is started with no DISCONNECTED seen in between, the old session would otherwise absorb the new one, so startVpn finishes whatever is open just before it sets CONNECTING. That call sits after the early return, so a start that is refused for lack of a config leaves the figures alone.

Not every end deserves a summary. If the user cancels before the tunnel comes up, no CONNECTED was seen, sessionOpen is false, and finishSession only clears the live reading. The same goes for a session for which no figures ever came, since there would be nothing to show. A repeated DISCONNECTED is harmless too: the first one closes the session, and the second finds it closed and publishes no second summary.

Late figures are the remaining trap. A broadcast sent just before the tunnel stops may be handled after DISCONNECTED, and it would put old numbers back on a screen that has just been cleared. I drop readings while serviceState is DISCONNECTED, and only then. While the user is being asked whether to stop, the tunnel is presumably still running and its figures should keep moving. A null state is also let through, because the tunnel might already be up when the view model begins to listen. If a stray reading slips in between a new request and the start, the clearing in startVpn removes it.

Order inside onReceive matters for the same reason. At present the state is handled first. If one broadcast carries both "DISCONNECTED" and the closing figures, handling the state first would finish the session with the previous reading and then discard the last one. So the figures go first. Each half keeps its own try block, which means a failure in the new part is printed and the state still gets through.

For clearing I publish an empty TrafficReading with null fields and not a null value. The holder is UnPeekLiveData, like ovpnConfigLiveData, and whether it passes null on to observers would have to be checked. An empty object avoids the question and spares observers a null case. The type should also suit the summary, as its purpose is probably to keep an event from being replayed to a late observer, and a session summary that pops up again after a rotation would be a nuisance. I set values directly and do not post them, as serviceState is already set that way from the same receiver path, and finishSession must read the latest reading at once.

Callers see only additions. MainActivity is built on this view model, and everything it can use today keeps its name and type. The strings accepted by handleConnectionState, the texts it posts and the states it sets are the same in the branches I touch. The screen shows nothing new until it observes the two new holders, which is a separate step. The comments that say only "state" matters have to change along with the behaviour, and so does the overview at the top.

A test should drive the receiver with intents and look at the two holders. The main case is CONNECTED, then a reading, then RECONNECTING, CONNECTED, another reading and DISCONNECTED, expecting exactly one summary with the last figures and the node selected at the first CONNECTED, even if the selection changes midway. Beside it belong a cancelled start that yields no summary, a reading after DISCONNECTED that leaves the live figures empty, a partial reading that keeps the earlier values, and one broadcast holding both the closing figures and "DISCONNECTED", whose figures must appear in the summary.

@@ -5,7 +5,9 @@
  * eventViewModel.serviceState to a request state such as STARTCONNECT or STOPCONNECT.
  * getAddUserVpnRecord stores the config and then moves STARTCONNECT on to GETCONFIGCONNECT, and
  * startVpn reads that stored config. Tunnel status broadcasts arrive through stateReceiver and are
- * turned into status text and service states by handleConnectionState.
+ * turned into status text and service states by handleConnectionState. The traffic figures in those
+ * broadcasts are published by handleTrafficReading, and finishSession hands out the last of them
+ * when a session ends.
  */
 package com.ralnorix.vpn.ui.viewmodel
 
@@ -46,6 +48,36 @@
     val statusLiveData = StringLiveData()
 
     /**
+     * Traffic figures of the tunnel, kept as the text the broadcast carries. A field is null until
+     * a broadcast has reported it.
+     */
+    data class TrafficReading(
+        val duration: String? = null,
+        val lastPacketReceive: String? = null,
+        val byteIn: String? = null,
+        val byteOut: String? = null
+    )
+
+    /**
+     * A session that has ended: the node that was selected when it connected, and its last figures.
+     */
+    data class FinishedSession(val node: NodeEntity?, val traffic: TrafficReading)
+
+    /**
+     * Current figures of the running tunnel. An empty TrafficReading is published when a session
+     * ends and when a new tunnel is started.
+     */
+    val trafficLiveData = UnPeekLiveData<TrafficReading>()
+
+    /**
+     * Receives one value for each session that reached CONNECTED and reported any figures.
+     */
+    val finishedSessionLiveData = UnPeekLiveData<FinishedSession>()
+
+    private var sessionOpen = false
+    private var sessionNode: NodeEntity? = null
+
+    /**
      * Built once, on first access, and the launcher icon is decoded at that point; startVpn passes
      * its avatar and email to OpenVpnApi.
      */
@@ -60,22 +92,26 @@
     }
 
     /**
-     * Only the "state" extra has any effect: it is forwarded to handleConnectionState. Exceptions
-     * are caught and printed so that a bad broadcast cannot escape onReceive.
+     * The traffic extras go to handleTrafficReading and the "state" extra goes to
+     * handleConnectionState. Exceptions are caught and printed for each of them, so that a bad
+     * broadcast cannot escape onReceive and bad figures cannot hold back a state change.
      */
     val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Figures come first: a DISCONNECTED state in the same broadcast ends the session.
+            try {
+                handleTrafficReading(
+                    intent.getStringExtra("duration"),
+                    intent.getStringExtra("lastPacketReceive"),
+                    intent.getStringExtra("byteIn"),
+                    intent.getStringExtra("byteOut")
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             try {
                 val state = intent.getStringExtra("state")
                 if (state != null) handleConnectionState(state)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val duration = intent.getStringExtra("duration")
-                val lastPacketReceive = intent.getStringExtra("lastPacketReceive")
-                val byteIn = intent.getStringExtra("byteIn")
-                val byteOut = intent.getStringExtra("byteOut")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -205,11 +241,13 @@
 
     /**
      * Only CONNECTED, RECONNECTING and DISCONNECTED change serviceState; NONETWORK, AUTH and WAIT
-     * only update the text, and unknown strings are ignored.
+     * only update the text, and unknown strings are ignored. CONNECTED also opens a session and
+     * DISCONNECTED finishes it; RECONNECTING leaves it open.
      */
     fun handleConnectionState(connectionState: String) {
         when (connectionState) {
             "CONNECTED" -> {
+                openSession()
                 statusLiveData.postValue("Connected")
                 eventViewModel.serviceState.value = VpnServiceState.CONNECTED
             }
@@ -228,6 +266,7 @@
             "DISCONNECTED" -> {
                 // Resets the OpenVPN service status before DISCONNECTED is published.
                 OpenVPNService.setDefaultStatus()
+                finishSession()
                 statusLiveData.postValue("Disconnected")
                 eventViewModel.serviceState.value = VpnServiceState.DISCONNECTED
             }
@@ -236,11 +275,60 @@
 
             }
         }
+    }
+
+    /**
+     * Publishes the figures of one broadcast. Figures the broadcast leaves out keep their last
+     * value, and a broadcast without any figures publishes nothing.
+     */
+    private fun handleTrafficReading(
+        duration: String?,
+        lastPacketReceive: String?,
+        byteIn: String?,
+        byteOut: String?
+    ) {
+        if (duration == null && lastPacketReceive == null && byteIn == null && byteOut == null) return
+        // A late broadcast must not bring back the figures of a session that has ended.
+        if (eventViewModel.serviceState.value == VpnServiceState.DISCONNECTED) return
+
+        val previous = trafficLiveData.value ?: TrafficReading()
+        trafficLiveData.value = TrafficReading(
+            duration ?: previous.duration,
+            lastPacketReceive ?: previous.lastPacketReceive,
+            byteIn ?: previous.byteIn,
+            byteOut ?: previous.byteOut
+        )
+    }
+
+    /**
+     * Remembers the node at the first CONNECTED, because the selection may change before the
+     * session ends. A CONNECTED after a reconnect continues the open session.
+     */
+    private fun openSession() {
+        if (sessionOpen) return
+        sessionOpen = true
+        sessionNode = eventViewModel.selectedNode.value
+    }
+
+    /**
+     * Hands out the last figures of an open session and clears the current ones. Without an open
+     * session, for example after a cancelled start, it only clears.
+     */
+    private fun finishSession() {
+        val reading = trafficLiveData.value
+        if (sessionOpen && reading != null && reading != TrafficReading()) {
+            finishedSessionLiveData.value = FinishedSession(sessionNode, reading)
+        }
+        sessionOpen = false
+        sessionNode = null
+        trafficLiveData.value = TrafficReading()
     }
 
     fun startVpn() {
         try {
             if (server.token.isEmpty() && ObjectUtils.isEmpty(ovpnConfigLiveData.value)) return
+            // Ends a session that is still open, so its figures do not run on into the new one.
+            finishSession()
             // Sets CONNECTING before the tunnel is started, so a toggleConnection call during
             // startup maps to CANCELCONNECT.
             eventViewModel.serviceState.value = VpnServiceState.CONNECTING
